Native ad requests can report their result more than once. If a load failure arrives after some ads have already been handed over, or ads keep arriving after a failure has been reported, the caller's listener is called again. Each call receives the same list object, which keeps growing after the caller already has it. Callers that build adapters or count results from that callback then see duplicated or shifting data.

Each native request should answer its listener exactly once, with a list that no longer changes. Ads that turn up after that answer should be released rather than leaked. A request that cannot be made at all should also answer once, with an empty list, instead of never answering.

Today admob_native builds one ArrayList, natives, and shares it between two callbacks. The loaded-ad callback appends each arriving UnifiedNativeAd. It calls the listener when the count equals size or when adLoader[0].isLoading() reports false. The failure callback calls the listener with whatever natives holds at that moment. The comment next to the loaded path says the listener fires once, but nothing enforces it. The two paths work independently and neither knows whether the other has already reported.

The cause is the missing "already answered" state. A failure can come in while the loader is still working on the rest of the batch. The failure path reports the partial list, and a later success can then hit the size or not-loading condition and report again. Or the last ad arrives with isLoading false and is reported, and a failure for that same request probably also fires afterwards. Whether the SDK orders its callbacks this way in every case still has to be checked. The code should not depend on it either way.

The second half of the problem comes from passing the live list. The caller gets natives itself. After the first report, any further ad is still added to that same object, so a caller holding the reference sees its size change later. If the caller counts what it got, the number it recorded no longer matches the list it holds.

Here is an example with size 3 under the present lines. Two ads load while isLoading is still true, so nothing is reported. Then a failure arrives and the listener receives natives with 2 entries. Then a third ad arrives with isLoading false. natives grows to 3, and since 3 equals size the listener is called again with the same object, now holding 3. The caller sees two answers, and its first answer has changed under it.

Under the new lines, the same sequence gives one call with 2 ads. The third ad sees that the batch was already handed over and is destroyed through UnifiedNativeAd.destroy(), because no caller will ever receive or render it. For the plain success case, say size 2 with both ads loading, the second ad brings the count to 2 and the batch hands over once with 2 ads. That is what happens today, so the normal path keeps its timing and result.

I keep the per-request state in a small private static class rather than scattering more one-element arrays through the anonymous listeners. The method already uses a one-element array to reach the loader, and that stays, because the loaded-ad callback still needs adLoader[0].isLoading(). A second and third array for a delivered flag and the list would work, but the rule "hand over at most once, and drop anything later" is easier to read and test as a pair of methods. It also keeps the anonymous listeners down to a single call each.

One alternative the code suggests is to have a failure wait while the loader still reports that it is loading, leaving the final answer to the remaining callbacks. I reject it. If a failure is the last event and isLoading has not yet flipped when the callback runs, nothing would ever answer and the caller would hang. Today a failure always answers promptly. Keeping "first terminal event wins" preserves that guarantee and only removes the second answer. The cost is that ads which would have come after a mid-batch failure are released instead of shown. That is the price of a single, stable answer.

I also considered copying the list at hand-over instead of guarding additions. Once the batch refuses new ads after delivery, natives never changes again, so a copy buys nothing. Handing over natives itself keeps the listener's ArrayList signature exactly as callers use it.

The count check becomes "at least size" instead of "equal to size". With the delivered guard in place the two behave the same in practice, since the batch hands over the moment the count reaches size and later ads are destroyed. The looser check just cannot be skipped past by an unexpected surplus.

Two cases could end without the listener ever being called. One is the guard on an empty native ad unit ID, which returns silently. The other is a size below 1. loadAds is asked for zero or a negative number of ads, and the equality check can never match after an ad is added, so whether an answer ever comes probably depends on the SDK. A caller that waits for its callback to, say, hide a placeholder would wait forever. Under the new lines, both cases answer at once with an empty list and make no request. This is the one difference a caller can notice outside the failure sequences. It follows directly from promising one answer per call.

Several comments need to match the new rule. The class header now says admob_native answers exactly once even when loads and failures interleave. The NativeAdListener interface gains a short description of the contract: one call per request, a list that does not change afterwards, possibly shorter than asked or empty. The comments at the loaded and failure callbacks and at the loadAds call now describe the batch handing over, not the listener firing directly.

Some things deliberately stay the same. The size passed to loadAds is unchanged, and so are the NativeAdOptions builder and the AdRequest. The interstitial and banner paths are not touched. For the calls the program already makes, admob_native(2, …), admob_native(3, …) and admob_native(6, …), a listener that records list.size() still gets one entry per call under normal loading. The only difference is that an interleaved failure can no longer add a second entry.

Everything runs on the callbacks' thread, which for these SDK listeners is probably the main thread. So a plain boolean in the batch is enough, and I add no synchronization that the rest of the class does not use.

A test should pin down a few sequences against a fake loader. With size 3: two loads, a failure, then a third load should give exactly one listener call with 2 ads, and the third ad should have destroy called. With size 2: two successful loads should give one call with 2. A failure before any load followed by one load should give one call with 0, with the late ad destroyed. A call with size 0 should answer immediately with an empty list and not start a load. Each test should also check that the list object received does not change size after the call returns.

@@ -3,7 +3,8 @@
  * constructor calls restart, which resets a throttle timestamp in shared preferences, initializes
  * Mobile Ads and preloads an interstitial. banner puts a banner view into a caller's layout. show
  * uses last_showing and INTERVAL to space out interstitials and falls back to StartApp when none
- * is ready. admob_native collects native ads and passes them to a callback.
+ * is ready. admob_native collects native ads and passes them to a callback exactly once, even
+ * when loads and failures interleave.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -137,6 +138,11 @@
     }
 
 
+    /**
+     * Receives the result of one admob_native call. onNativeAds is called exactly once per call,
+     * with a list that does not change afterwards; it may hold fewer ads than were asked for, or
+     * none at all.
+     */
     public interface NativeAdListener {
         void onNativeAds(ArrayList<UnifiedNativeAd> unifiedNativeAdList);
     }
@@ -144,10 +150,12 @@
     public void admob_native(final int size, final NativeAdListener listener) {
 
         String nativeAdUnitID = "YOUR_NATIVE_AD_UNIT_ID";
-        if (nativeAdUnitID.trim().isEmpty()) {
+        final NativeBatch batch = new NativeBatch(size, listener);
+        if (nativeAdUnitID.trim().isEmpty() || size < 1) {
+            // Nothing can be requested, so the empty answer is given at once rather than never.
+            batch.deliver();
             return;
         }
-        final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
         // A one-element array lets the anonymous listener reach the loader, which is assigned only
         // after the listener is built.
         final AdLoader[] adLoader = new AdLoader[1];
@@ -155,11 +163,9 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        natives.add(unifiedNativeAd);
-                        // The listener fires once, at size ads or when loading ends; a failure
-                        // hands over the partial list instead, which may be empty.
-                        if (natives.size() == size || !adLoader[0].isLoading())
-                            listener.onNativeAds(natives);
+                        // The batch hands over at size ads or when loading ends, unless a failure
+                        // already handed over the partial list, in which case this ad is dropped.
+                        batch.onLoaded(unifiedNativeAd, adLoader[0].isLoading());
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
 
@@ -168,13 +174,56 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // Whatever ads were collected before the failure are delivered.
-                        listener.onNativeAds(natives);
+                        // Whatever ads were collected before the failure are delivered, unless the
+                        // batch was already handed over; ads arriving later are then dropped.
+                        batch.deliver();
                     }
                 })
                 .build();
-        // size is both the number of ads requested and the count the loaded-ad callback compares
-        // against.
+        // size is both the number of ads requested and the count at which the batch hands over.
         adLoader[0].loadAds(new AdRequest.Builder().build(), size);
     }
+
+    /**
+     * Collects the ads of one admob_native call and hands them to its listener exactly once.
+     * Ads that arrive after the hand-over are destroyed, since no caller will ever receive them.
+     */
+    private static class NativeBatch {
+        private final int size;
+        private final NativeAdListener listener;
+        private final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        private boolean delivered;
+
+        NativeBatch(int size, NativeAdListener listener) {
+            this.size = size;
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps a loaded ad and hands the batch over once size ads are in or the loader has
+         * stopped loading. An ad that arrives after the hand-over is destroyed instead of kept.
+         */
+        void onLoaded(UnifiedNativeAd unifiedNativeAd, boolean stillLoading) {
+            if (delivered) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            natives.add(unifiedNativeAd);
+            if (natives.size() >= size || !stillLoading) {
+                deliver();
+            }
+        }
+
+        /**
+         * Passes the collected ads to the listener the first time it is called; later calls do
+         * nothing, so the list the listener received never changes afterwards.
+         */
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onNativeAds(natives);
+        }
+    }
 }
